The replies screen treats every empty page as if the account had no replies at all. If a later page comes back without rows, the replies already on screen vanish behind the "no result" panel. That panel is also a dead end, because the hidden list was the only thing that could be pulled to refresh. Show the panel only when the first page is empty. When a later page is empty, keep the loaded replies and tell the user there is no more data. Tapping the panel should reload from the first page, with a short message that it is reloading.

The success branch in loadPage makes one decision about what the user sees, and it makes it from the wrong fact. It asks whether this page has rows, when the panel claims something about the whole list. If getResultObj() is null or has size zero, xListView goes to GONE and rl_no_result to VISIBLE, whatever pageIndex is. For page 0 that is right. For any later page it hides replies the user was just reading, although replies still holds them.

The second weakness follows from the first. Once xListView is GONE, the pull gesture that starts a refresh has nothing left to act on. The set-up code calls setupItemClick for the rows but installs nothing on rl_no_result, so as far as this fragment goes, tapping the panel does nothing. Someone who opens the screen before their first reply arrives probably has to leave and come back to see it.

Take a list where pages 0 and 1 have delivered 20 replies and the server reports a total of "3". Page 2 is requested and arrives with an empty list, perhaps because some replies were deleted in the meantime. Today totalPages becomes 3, the size check fails, the list is hidden and the panel says there is nothing, with 20 replies still in memory. With the new branch, the rows are empty and pageIndex is 2, so no visibility changes: the 20 replies stay where they are and a toast says 没有更多数据了.

Now take an account with no replies. Page 0 is empty, so the panel appears both today and afterwards. Suppose four replies then arrive and the user taps the panel. Today nothing happens. With the new handler, pageNo goes to 0, a toast says 正在重新加载, and page 0 is requested. Its four rows become replies, the adapter gets them, and the list comes back in place of the panel. If page 0 is still empty, the panel simply stays and can be tapped again.

I want pageIndex == 0 to be the test for the panel, rather than replies.isEmpty(). The latter looks attractive because it speaks about the loaded list, but it goes wrong on a refresh: if the account had replies and page 0 now returns none, replies still holds the old rows, and the stale list would stay up as if it were current. An empty first page is the server saying there is nothing, so the panel is the honest answer there, as it is now.

Another option is to leave the list visible under an empty state so the pull gesture keeps working. That depends on how the layout stacks the two views and on how XListView behaves with no rows, neither of which I want to rely on here. A click listener on rl_no_result is ordinary Android and uses a view the fragment already holds. It does assume that no child of that panel swallows the touch, which is probably so but worth checking on a device.

The tap needs some feedback of its own. A pull shows a spinner, but the panel has none, and a reload that finds nothing would otherwise look like a tap that was ignored. A toast is enough and matches how this code already speaks to the user. I don't disable the panel while a request is running, because I would have to be certain that every failed request re-enables it. Two quick taps merely ask for page 0 twice, and each answer replaces replies instead of appending, so no rows are duplicated.

The two visibility calls always come as a pair and are written out three times in this branch. I'd put them in one small helper, showEmptyPanel, so the list and the panel cannot drift into both being shown or both hidden. The inner output != null check can go as well: output.getResult() has already been called in the enclosing condition, so a null output would have thrown before reaching it, and its else branch never runs. A local rows variable replaces the repeated getter chain.

Several things should not move. totalPages is still parsed before the rows are examined, an unsuccessful reply still toasts the server's message and leaves the views alone, and loadPage keeps its signature. MyCommunityActivity creates the fragment with the no-argument constructor, which is unaffected. The comment on loadPage says that any empty page, first or later, swaps the list for the empty view; that becomes false, so it has to be reworded, and the class comment should mention the tap as a third way into loadPage.

A test should feed a successful page 0 with rows and then an empty page 1, and assert that the list is VISIBLE, the panel is GONE and the row count is unchanged. A second case should use an empty page 0, click rl_no_result, check that page 0 is requested again, and answer with rows to see the list return. A null row list deserves the same two checks as an empty one, and a refresh whose page 0 is empty after rows were loaded should still end on the panel.

@@ -2,8 +2,8 @@
  * Lists replies addressed to the current account, loaded page by page from the reply-notice
  * service into a pull-to-refresh list, and opens the detail screen for a tapped reply.
  * onActivityCreated sets context, builds the adapter over replies, loads page 0 and installs the
- * click handler. Refresh and load-more call loadPage, which updates replies and the adapter and
- * then stops both spinners.
+ * click handlers. Refresh, load-more and a tap on the empty panel call loadPage, which updates
+ * replies and the adapter and then stops both spinners.
  */
 package com.taldavex.myapplication.views.activities.newcommunity.Fragment;
 
@@ -78,6 +78,7 @@
         xListView.setAdapter(adapter);
         loadPage(0);
         setupItemClick();
+        setupEmptyPanelClick();
     }
 
     private void setupItemClick() {
@@ -99,6 +100,29 @@
     }
 
     /**
+     * The list is hidden while the empty panel shows, so it cannot be pulled to refresh. A tap on
+     * the panel reloads from page 0 instead.
+     */
+    private void setupEmptyPanelClick() {
+        rl_no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageNo = 0;
+                ToastUtil.show2(getActivity(), "正在重新加载");
+                loadPage(0);
+            }
+        });
+    }
+
+    /**
+     * Shows either the empty panel or the list, never both.
+     */
+    private void showEmptyPanel(boolean empty) {
+        xListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_no_result.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Refresh resets pageNo to 0; load-more advances it first and loads only while it stays below
      * totalPages. With totalPages 1, the first pull makes pageNo 1 and toasts that there is no
      * more data.
@@ -143,9 +167,9 @@
 
     /**
      * Requests one page addressed to the account through beUserId. On success, totalPages is
-     * updated before the rows are checked, and rows replace or extend replies by pageIndex. Any
-     * empty page, first or later, swaps the list for the empty view. A failed reply toasts the
-     * server message.
+     * updated before the rows are checked, and rows replace or extend replies by pageIndex. An
+     * empty page 0 swaps the list for the empty panel; an empty later page keeps the list and
+     * toasts that there is no more data. A failed reply toasts the server message.
      */
     public void loadPage(final int pageIndex) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -156,24 +180,20 @@
             public void onDataUpdated(Object respData) {
                 ReplyMeOutput output = GsonUtil.fromJson(respData.toString(), ReplyMeOutput.class);
                 if (output.getResult().getSuccess().equals("true")) {
-                    if (output != null) {
-                        totalPages = Integer.parseInt(output.getPageBean().getTotalPage());
-                        if (output.getPageBean().getResultObj() != null && output.getPageBean().getResultObj().size() > 0) {
-                            xListView.setVisibility(View.VISIBLE);
-                            rl_no_result.setVisibility(View.GONE);
-                            if (pageIndex == 0) {
-                                replies = output.getPageBean().getResultObj();
-                            } else {
-                                replies.addAll(output.getPageBean().getResultObj());
-                            }
-                            adapter.setReplies(replies);
+                    totalPages = Integer.parseInt(output.getPageBean().getTotalPage());
+                    List<ReplyMeOutput.PageBeanBean.ResultObjBean> rows = output.getPageBean().getResultObj();
+                    if (rows != null && rows.size() > 0) {
+                        showEmptyPanel(false);
+                        if (pageIndex == 0) {
+                            replies = rows;
                         } else {
-                            xListView.setVisibility(View.GONE);
-                            rl_no_result.setVisibility(View.VISIBLE);
+                            replies.addAll(rows);
                         }
+                        adapter.setReplies(replies);
+                    } else if (pageIndex == 0) {
+                        showEmptyPanel(true);
                     } else {
-                        xListView.setVisibility(View.GONE);
-                        rl_no_result.setVisibility(View.VISIBLE);
+                        ToastUtil.show2(getActivity(), "没有更多数据了");
                     }
                 } else {
                     ToastUtil.show2(getActivity(), output.getResult().getMessage());
